When an event can't be fully serialized, the failure is swallowed. toJsonString can hand back a record holding an id but no event body, which looks storable but is useless. mergeJson gives up at the first value it can't copy and silently loses every key after it.

An event whose body is missing or fails to build should give null from toJsonString, as an empty id already does. A merge should lose only the keys that can't be copied. Each of these failures should leave a trace in the device log naming the event. Complete events must serialize exactly as today.

Both weak spots come from catch blocks that do nothing. In toJsonString the id goes into the storage object first, then the body, then the type, and an empty catch of Throwable covers all three. If getEventJson throws, the method carries on and returns whatever is in the object by then. In mergeJson one try surrounds the whole copy loop, so the first failing key ends it, and the comment above the method even states that only the keys copied so far survive.

Take an event with localId "e1" whose body fails to build. Today the result is {"localId":"e1"}, with neither event nor type, and nothing says why. A null body is a quieter variant: put with a null value on Android's JSONObject removes the name instead of throwing, so the result has an id and a type but no event. After the change both cases return null, the first with an error entry carrying the throwable, the second with a warning that the body is missing.

I choose null because the method already returns it when localId is empty, so no new kind of result appears. Letting the exception out would be louder, but code that has never had to catch anything here could then fail over one bad event. Returning the partial record and merely logging it would still leave a useless entry to be stored. The cost is that null becomes more likely, so whoever stores the string should be checked for coping with it; it probably does, since the empty id case exists.

There is a third way to fail in the same method. On Android, JSONObject.toString doesn't throw when the content can't be written, for example when a NaN sits somewhere in the body; it returns null. That result already reaches the caller today, without explanation. I keep the return value and only add a warning. I also leave the toString call outside the try, so anything it might throw still propagates exactly as it does now.

For mergeJson, the realistic failure is also a non-finite number. A JSONObject built from a Map accepts NaN without checking, while put refuses it with a JSONException. Say into is {a:1, b:NaN, c:3} and from is {c:9, d:4}. Today a is copied, b throws, and the loop ends, so the result has a:1, c:9 and d:4. The value of c is wrong, because into is supposed to win on clashes. With the failure handled per key, b is skipped with a warning and c becomes 3. AdEvent, MediationEvent and StatsEvent all merge their extra fields through this method, so one bad number can currently cost any of them unrelated data.

I keep the outer catch as well. The per-key one takes only JSONException, which is what get and put declare; a failure of the iteration itself, such as into being modified while it is walked, can't be resumed sensibly. That case still ends the merge with the keys copied so far and still doesn't throw, but now it logs that the merge stopped early. If a skipped key also exists in from, from's own value stays, which is what happens to the failing key today too.

The log entries need the platform's Log class and a tag, and each message includes localId so it can be matched to an event. The merge warning names the key but I don't add the value to the message, since event extras may hold data that has no business in a device log. The comments on both methods describe the old outcomes, so they have to change along with the behaviour.

Tests should pin down that a subclass whose buildEventJson throws, and one that returns null, both get null from toJsonString, while a normal event still yields localId, event and type. For the merge, the NaN example above should give a:1, c:3 and d:4 without b, and a clean merge should still return the from object itself. These cases depend on Android's JSONObject behaviour, so they should run against that implementation and not another org.json library.

@@ -8,6 +8,7 @@
 package com.lorradex.adevent;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorradex.annotation.VersionInfo;
 import com.lorradex.bridge2.ConfigHub;
@@ -19,10 +20,13 @@
 import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @VersionInfo(version = {0, 1, 1012, 72})
 public abstract class BaseEvent implements EventData {
+    private static final String TAG = "BaseEvent";
+
     public String localId;
     public String payload;
     public AdLogContext userInfo;
@@ -77,16 +81,29 @@
     @Override
     public String toJsonString() {
         // localId is empty only if the public field was changed after construction, and the result
-        // is then null.
+        // is then null. It is also null when the body is missing or fails to build, so that no
+        // record is stored without its event.
         if (!TextUtils.isEmpty(localId)) {
             JSONObject storageObj = new JSONObject();
             try {
+                JSONObject event = getEventJson();
+                if (event == null) {
+                    Log.w(TAG, "event " + localId + ": no body, not serialized");
+                    return null;
+                }
                 storageObj.put("localId", localId);
-                storageObj.put("event", getEventJson());
+                storageObj.put("event", event);
                 storageObj.put("type", getLevel());
             } catch (Throwable e) {
-            }
-            return storageObj.toString();
+                Log.e(TAG, "event " + localId + ": failed to serialize", e);
+                return null;
+            }
+            String json = storageObj.toString();
+            if (json == null) {
+                // Android returns null instead of throwing, for example for a NaN in the body.
+                Log.w(TAG, "event " + localId + ": body can't be written as JSON");
+            }
+            return json;
         }
         return null;
     }
@@ -164,7 +181,8 @@
 
     // Copies each key of into onto from, so into wins on clashes, and returns from itself.
     // Example: into {a:1} and from {a:2,b:3} give {a:1,b:3}. A null into returns from unchanged,
-    // and a failure mid-loop keeps the keys copied so far.
+    // and a key whose value can't be copied is logged and skipped. Only a failure of the iteration
+    // itself ends the merge early, keeping the keys copied so far.
     public JSONObject mergeJson(JSONObject into, JSONObject from) {
         if (from == null) {
             from = new JSONObject();
@@ -174,13 +192,17 @@
         }
         try {
             Iterator<String> keys = into.keys();
-            String key = null;
             while (keys.hasNext()) {
-                key = keys.next();
-                from.put(key, into.get(key));
+                String key = keys.next();
+                try {
+                    from.put(key, into.get(key));
+                } catch (JSONException e) {
+                    // Put refuses NaN and infinities, the other keys are still good.
+                    Log.w(TAG, "event " + localId + ": key " + key + " not merged", e);
+                }
             }
         } catch (Exception e) {
-            //ignore
+            Log.w(TAG, "event " + localId + ": merge stopped early", e);
         }
         return from;
     }
